Recent fast apps depend too heavily on their click time. If one stored click time cannot be read, the whole list of recent fast apps comes back empty, although every other entry is fine. On devices below API 26, no click time is produced at all, so opening a fast app is never recorded, mirrored or shown in the widget.

A bad click time should cost only that entry its place in the order: it should come after all readable ones, which stay newest first. Saving should work on every supported Android version, with the stored time format unchanged.

The click time of a recent fast app is a plain string in the form yyyy-MM-dd HH:mm:ss. Three pieces of code care about it: getCurrentTime writes it, compareDate parses it, and getRecentFastAppsFromService sorts by it. Each piece has its own idea of what happens when something goes wrong, and two of those ideas lose user data from view. I want to treat writing, reading and ordering click times as one job with one set of rules.

The read side is the more surprising half. compareDate has a try block with a catch for ParseException, which looks as if an unreadable time were handled. However, both sdf.parse calls stand above the try, and the only call inside it is dt1.before(dt2), which never throws ParseException. The exception therefore leaves compareDate, leaves the comparator, and lands in the catch of getRecentFastAppsFromService, which returns an empty mutable list.

Take three rows with the click times "2024-05-01 10:00:00", "2024-05-01 11:00:00" and an empty string. The sort has to compare the empty string with something, parse throws, and the caller gets no rows at all. With the new lines the result is the 11:00 row, the 10:00 row, and then the row with the empty string. A single row with an empty click time is returned today, because sorting one element needs no comparison, and it is still returned afterwards.

The obvious small repair is to move the two parse calls inside the existing try, so that compareDate returns false for an unreadable time. I do not want that. The comparator would then report such a row as equal to every other row, while the 10:00 and 11:00 rows still differ from each other. That is not a consistent ordering: the result would depend on where the bad row happens to sit, and the library sort is allowed to reject such a comparator with an exception, which would give an empty list again.

Instead I parse every click time once before sorting and pair each entity with a Date or null. sortedByDescending compares those values, and Kotlin's value comparison puts null below every non-null value. In descending order, null therefore ends up last, which is the place I want for a row whose age is unknown. Dropping the row would be another option, but the app itself may be perfectly usable, and a damaged timestamp is a poor reason to hide it.

The existing order has to survive for good data. Today the comparator returns 1 when the previous click is earlier, so newer clicks come first, and it returns 0 for equal times. Sorting by the parsed Date in descending order gives the same sequence, and the Kotlin sort is stable, so rows with equal times keep the order in which the DAO delivers them. The same stability applies among several unreadable rows.

Parsing up front also removes needless work. At present each compareDate call builds a SimpleDateFormat and parses two strings, and the comparator may call compareDate twice for one pair. Afterwards one format serves one read, with one parse per row. I keep that format local to the call rather than in a field, because SimpleDateFormat is not thread-safe and the read runs on Dispatchers.IO, where two reads may overlap.

The write side has a different gap. getCurrentTime uses LocalDateTime only from Build.VERSION_CODES.O upwards and otherwise logs an error and returns null. saveRecentFastApp then returns early on the null, and the comment beside that check says plainly that nothing is saved, mirrored or refreshed. The version check only makes sense if older devices are supported, and on those devices the list of recent fast apps never gains an entry through this method.

Nothing about the timestamp needs java.time. SimpleDateFormat is already used here for reading and exists on every API level, so I use it for writing too. That makes getCurrentTime non-null, and the early return in saveRecentFastApp has no case left to guard. Keeping java.time for newer versions and adding a fallback for older ones would also work, but it would leave two writers that must agree on one stored format.

The locale is the detail to get right here. The DateTimeFormatter in use writes ASCII digits regardless of the device language, whereas a SimpleDateFormat built for the default locale can write local digits, for example in some Arabic locales. The result is stored and also sent to the provider, so the text must not change. I therefore build the format with Locale.ROOT. For a click at ten in the morning on 1 May 2024, the string is "2024-05-01 10:00:00" on every device, exactly as newer devices write it now. Both ways use the device's default time zone, so that does not shift either.

Since the pattern now has a contract with stored rows, I put it in one constant, with a comment saying why it must not change. One small function creates the format, and both the writer and the reader go through it. With an explicit locale, the SuppressLint annotation for SimpleDateFormat has no purpose any more, so it goes together with its import and the unused Build and java.time imports.

I deliberately leave parsing as lenient as it is. SimpleDateFormat accepts a month of 13 and rolls it into the next year, and it does so today as well. Making the format strict would move rows that currently sort normally to the end, which nobody needs. Only text that fails to parse, such as "2024/05/01 10:00:00", becomes null. I catch ParseException alone in that helper, so any other failure still reaches the outer catch and gives the empty list, as now.

Callers see two differences: a list with one bad click time is no longer empty, and saving takes effect below API 26. The use case that wraps this repository is built from the no-argument constructor, which stays as it is, and compareDate and getCurrentTime are private, so no signature changes for anyone else. An unreadable time also leaves a line in the error log for each read, which helps to trace where such a value comes from.

Tests should pin down the mixed case first: two readable times and one unreadable one, stored in several different orders, always giving newest, older, unreadable. Next come two rows with equal times keeping their stored order, and a list in which every time is unreadable coming back complete. For the write side, a save below API 26 should store a row, and a save under an Arabic default locale should store ASCII digits that the read then parses. The DAO is created inside the class, so these are probably instrumented tests rather than plain unit tests.

@@ -9,9 +9,7 @@
  */
 package com.hihonor.servicecardcenter.feature.person.data
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import androidx.room.Room
 import com.hihonor.servicecardcenter.feature.person.data.bean.RecentCardBean
@@ -40,9 +38,8 @@
 import com.hihonor.servicecore.utils.toJson
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,6 +55,14 @@
  * container until a method first needs it.
  */
 internal class RecentServiceRepositoryImpl : RecentCardRepository, DiHolder {
+
+    private companion object {
+        /**
+         * Click times are stored and mirrored as text in this pattern, so changing it would make
+         * the rows that are already saved unreadable.
+         */
+        const val CLICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     /**
      * Resolved on first use by casting the application context, so that context has to implement
@@ -330,9 +335,9 @@
     }
 
     /**
-     * Loads local fast apps on the IO dispatcher and orders them by click time. Any failure,
-     * including a click time that does not match the yyyy-MM-dd HH:mm:ss pattern, returns an empty
-     * list.
+     * Loads local fast apps on the IO dispatcher and orders them by click time, newest first. Rows
+     * whose click time cannot be parsed are kept and placed after all others. A failing query or
+     * conversion returns an empty list.
      */
     override suspend fun getRecentFastAppsFromService(): List<RecentFastApp> {
         return withContext(Dispatchers.IO) {
@@ -340,26 +345,14 @@
                 val recentFastAppEntityList = recentFastAppDao.getAllRecentFastApp()
                 LogUtils.d("getRecentFastAppsFromService recentFastAppEntityList:${recentFastAppEntityList.size}")
                 // 按照点击时间进行排序
-                val recentFastAppServices =
-                    recentFastAppEntityList.sortedWith { previous, next ->
-                        if (compareDate(
-                                previous.clickTime,
-                                next.clickTime
-                            )
-                        ) {
-                            // Returning 1 when previous is earlier puts earlier clicks later, so
-                            // the newest comes first: with clicks at 10:00 and 11:00, the 11:00
-                            // entry is first. Equal times compare as 0 and keep their order,
-                            // because the sort is stable.
-                            1
-                        } else if (compareDate(next.clickTime, previous.clickTime)) {
-                            -1
-                        } else {
-                            0
-                        }
-                    }.map {
-                        it.toRecentFastApp()
-                    }
+                val clickTimeFormat = newClickTimeFormat()
+                // Each click time is parsed once, before sorting. Null compares below every date,
+                // so the descending order puts unreadable times last. Equal times keep their
+                // order, because the sort is stable.
+                val recentFastAppServices = recentFastAppEntityList
+                    .map { it to parseClickTime(clickTimeFormat, it.clickTime) }
+                    .sortedByDescending { (_, clickTime) -> clickTime }
+                    .map { (fastAppEntity, _) -> fastAppEntity.toRecentFastApp() }
                 recentFastAppServices
             } catch (e: Throwable) {
                 LogUtils.e(e)
@@ -429,21 +422,25 @@
     }
 
     /**
-     * Returns true only when s1 is strictly earlier than s2, so equal times give false in both
-     * directions.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private fun compareDate(s1: String, s2: String): Boolean {
-        // A new formatter is created on each call; SimpleDateFormat is not thread-safe, so a
-        // shared one would need synchronizing.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dt1: Date = sdf.parse(s1)
-        val dt2: Date = sdf.parse(s2)
+     * Creates the format that both writes and reads click times. Locale.ROOT keeps the digits
+     * ASCII, so the stored text does not depend on the device language.
+     */
+    private fun newClickTimeFormat(): SimpleDateFormat {
+        // SimpleDateFormat is not thread-safe, so every caller gets its own instance instead of
+        // sharing one that would need synchronizing.
+        return SimpleDateFormat(CLICK_TIME_PATTERN, Locale.ROOT)
+    }
+
+    /**
+     * Returns the parsed click time, or null when the text does not match the pattern, so that one
+     * damaged row cannot fail the read of all the others.
+     */
+    private fun parseClickTime(format: SimpleDateFormat, clickTime: String): Date? {
         return try {
-            dt1.before(dt2)
+            format.parse(clickTime)
         } catch (e: ParseException) {
-            LogUtils.e(e)
-            false
+            LogUtils.e("parseClickTime unreadable clickTime:$clickTime")
+            null
         }
     }
 
@@ -467,18 +464,12 @@
     }
 
     /**
-     * Formats now with the same pattern compareDate parses. It returns null below API 26, where
-     * java.time is unavailable.
-     */
-    private fun getCurrentTime(): String? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val currentTime = LocalDateTime.now() // 获取当前时间
-            currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toString()
-        } else {
-            LogUtils.e("place use android version > O")
-            null
-        }
-
+     * Formats now, in the device's time zone, as a click time that parseClickTime can read back.
+     * It works on every API level, because it does not need java.time.
+     */
+    private fun getCurrentTime(): String {
+        val currentTime = Date() // 获取当前时间
+        return newClickTimeFormat().format(currentTime)
     }
 
     /**
@@ -520,8 +511,6 @@
     override suspend fun saveRecentFastApp(recentFastApp: RecentFastApp) {
         try {
             val time = this.getCurrentTime()
-            // Below API 26 the time is null, so nothing is saved, mirrored or refreshed.
-            if (time.isNullOrEmpty()) return
             recentFastAppDao.insertRecentFastApp(
                 recentFastApp.toRecentFastAppEntity(time, "20")
             )
